The anchored referral tooltip is shown the moment its runnable runs, even if the target view has not been laid out in a window yet. Such a view has no usable position or size, so the tooltip can point at the wrong spot, and it cannot be cancelled by tapping elsewhere. The tooltip should appear only once its target view is in place: immediately if it already is, otherwise after the view has been laid out. If the activity is finishing or destroyed when that wait ends, nothing should appear. Existing callers must keep working without changes.

The runnable returned by createAnchoredTooltipRunnable builds the tooltip, returns if it is null, and then calls tooltip.show with baseActivity and targetView straight away. Nothing between the null check and that call looks at the state of targetView. The header comment says that the caller decides when to run the runnable, so the code has no control over whether the view is ready at that moment.

That matters because an anchor is only useful once it has a position. A view that has just been created or inflated has left, top, width and height all at 0 until its first layout pass. The show call probably reads the view's location and size to place the tooltip, so with such a view it would place it against an empty rectangle at the origin. I have not checked how WishTooltip handles this case, but passing it an anchor without a position is wrong on our side either way.

Take a button that ends up at left 900 with a width of 96. If the runnable runs after layout, the present lines call show with those values, and the new lines do the same in the same call, because isAttachedToWindow and isLaidOut are both true. If the runnable runs before the first layout, the present lines call show while left and width are both 0. The new lines register a layout listener instead, and show is called only after the button has its 900 and 96.

The overlay action bar on the product details screen already uses createAnchoredTooltipRunnable. One option is to make each caller wait for layout before it runs the runnable, but then every caller has to remember a rule that the function does not state. The runnable already holds both the activity and the target view, so it is the right place for the check. The signature stays as it is, and a caller whose view is ready notices no difference.

A plain targetView.post around the show call would be shorter, but it only delays by one pass through the message queue. A view that is attached later, or that sits in a container which is still GONE, could still be without a layout when the posted code runs. I therefore wait for the event that matters, which is an OnLayoutChangeListener call on the target view itself. The listener belongs to that view, so it needs no separate bookkeeping and does not outlive the view.

The readiness check uses both isAttachedToWindow and isLaidOut. The second property alone is not enough, because a view can be measured and laid out by hand without being in any window. The first alone is not enough either, because a view is attached before its first layout pass. Only the two together mean that the view has a real place on the screen.

I do not call show directly inside onLayoutChange. At that point the layout pass is still running, and the framework marks the view as laid out only after its listeners have been called. Parents may also still be positioning other children. The listener therefore removes itself first, so that it fires once, and then posts a second call to runOnceLaidOut. If the view is in place by then, the action runs. If it has been detached in the meantime, the same function simply waits for the next layout.

Waiting introduces a new gap in which the user can leave the screen. When the posted code runs, it checks isFinishing and isDestroyed on baseActivity and drops the action if either is true. I apply this check only to the delayed route. The immediate route has no new delay, so I leave its behaviour as it is today. The null check also stays ahead of the wait, so a spec that yields no tooltip never registers a listener.

One consequence is worth stating plainly. If the target view never gets a layout, the tooltip never appears, whereas today show is called regardless. I think that is the right result, since there is nothing for the tooltip to point at. A caller also cannot stop the wait by removing the runnable from a handler once it has run, so I describe the waiting in the KDoc of createAnchoredTooltipRunnable and in the header comment.

Tests should pin down four cases. With an attached and laid out view, show is called before run returns. With a view that is not laid out, show is not called during run, and it is called exactly once after the view is attached, laid out and the main looper has been drained. A further layout of the same view must not show the tooltip again. Finally, if the activity is finishing when the layout arrives, show is never called.

@@ -3,7 +3,8 @@
  * confirms it. showReferralTooltip posts a runnable to the main looper that builds the tooltip and
  * attaches it to the action bar's share overflow button. createAnchoredTooltipRunnable instead
  * returns a runnable that anchors the tooltip to a given view, and the caller decides when to run
- * it. Both paths use createTooltip, which returns null when the spec has no tooltipSpec. It wires
+ * it. If the view is not laid out in a window at that point, the tooltip waits until it is. Both
+ * paths use createTooltip, which returns null when the spec has no tooltipSpec. It wires
  * confirm to close the tooltip and then open the bottom sheet when one is specified.
  */
 package app.referral2
@@ -109,6 +110,46 @@
     }
 
     /**
+     * Runs the action at once when the view is laid out in a window, and otherwise after a layout
+     * has put it there. A delayed action is dropped if the activity is finishing or destroyed.
+     */
+    private fun runOnceLaidOut(
+        baseActivity: BaseActivity,
+        targetView: View,
+        action: () -> Unit,
+    ) {
+        // Both checks are needed: a view can be laid out by hand without being in a window.
+        if (targetView.isAttachedToWindow && targetView.isLaidOut) {
+            action()
+            return
+        }
+
+        targetView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    targetView.removeOnLayoutChangeListener(this)
+                    // The layout pass is still running here, and isLaidOut is set only after the
+                    // listeners return, so the view is checked again in a later pass.
+                    targetView.post {
+                        if (baseActivity.isFinishing || baseActivity.isDestroyed) return@post
+                        runOnceLaidOut(baseActivity, targetView, action)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * Shows the referral bottom sheet for the given spec.
      */
     fun showBottomSheet(
@@ -127,6 +168,11 @@
 
     /**
      * Creates a runnable that displays the tooltip anchored to a specific view.
+     *
+     * The tooltip is shown during the run when the view is already laid out in a window. Otherwise
+     * it is shown after the view has been laid out, and removing the runnable from a handler no
+     * longer stops it. Nothing is shown if the view is never laid out, or if the activity is
+     * finishing or destroyed when the wait ends.
      */
     fun createAnchoredTooltipRunnable(
         baseActivity: BaseActivity,
@@ -143,10 +189,13 @@
             // A missing spec or tooltipSpec yields null, and nothing is shown.
             if (tooltip == null) return@Runnable
 
-            tooltip.show(
-                baseActivity,
-                targetView,
-            )
+            // Before its first layout the view has no position for the tooltip to point at.
+            runOnceLaidOut(baseActivity, targetView) {
+                tooltip.show(
+                    baseActivity,
+                    targetView,
+                )
+            }
         }
     }
 }
